The search box on the task list only ever looks through completed tasks, whatever the title says. On the pending-task view, typing a keyword shows completed tasks, and pending tasks can never be found. Matching also depends on letter case, so "rep" misses a task named "Report". The search should only look at the tasks of the tab currently chosen, ignore letter case, and follow a tab switch straight away when a keyword is already typed. The grouped list should still come back when the box is emptied.

Today `filterTasks` clears `searchResults` and, for a non-empty keyword, walks every group in `finishedTypes` and every task in each group. It keeps a task when `getTaskName().contains(s)` holds. The field comment says this outright: only `finishedTypes` is searched. `unfinishedTypes` is never consulted, even though the activity opens on the pending tab (`requestType` starts as "GetGTasksReturnInfo") and the user can switch tabs through the popup.

So on the pending tab a search offers completed tasks under a title that says pending, and no pending task can ever show up in the results. That is the main gap. The second gap is the comment's own example: "rep" matches "report" but not "Report". Task names are typed by people, so a case-sensitive match loses results for no good reason.

Here is an example with the current lines. Say the user is on the pending tab, `unfinishedTypes` holds a task "Report to client", and `finishedTypes` holds "Weekly report". Typing "rep" shows "Weekly report", which is a completed task. "Report to client" is missed for two reasons: it is in the wrong list, and its capital R fails the case-sensitive test. After the change the same input searches `unfinishedTypes` only and lower-cases both sides, so the result is exactly "Report to client". On the completed tab, "rep" gives "Weekly report" before and after. Typing "REP" on that tab gives nothing today and "Weekly report" after the change.

The key question is how `filterTasks` learns which tab is showing. The code offers two signals. One is the title text, which `showFilterPopup` already compares against "已完成任务". The other is `requestType`, which `onClick` sets before the reload in each tab branch. I go with `requestType`. It is the value the reload itself follows, it does not depend on a display string, and it is already set before `loadTasks` in both tab branches. I add a small private helper, `currentTypes`, that returns `finishedTypes` when `requestType` is the completed request and `unfinishedTypes` otherwise. The pending request is the starting state, so treating anything else as pending is a reasonable default.

To make that comparison clean, I give the two request strings names: `PENDING_REQUEST` and `COMPLETED_REQUEST`. These are private constants holding exactly the same literals as before. The initial value of `requestType` and both `onClick` branches then use them. The loader reads `requestType`, so the strings it sees must not change, and they don't. Only the spelling in this class changes. The constants are private because nothing outside needs them. `requestType` itself keeps its name and package visibility, since other classes in the package probably read it.

For case, I lower-case the keyword once per call with `toLowerCase(Locale.getDefault())`, and each task name the same way inside a small static helper, `nameMatches`. Using the same locale on both sides keeps the comparison symmetric, and the device locale is what the user typed in. Lower-casing the keyword once, rather than for every task, keeps the loop cheap, since it already runs on every keystroke. This needs a `java.util.Locale` import next to `ArrayList`. I considered `regionMatches` with ignoreCase over every offset, but that is clumsier and no clearer for a plain substring test.

I am not adding a null check on the task name. The present code would already throw on a null name through `contains`, and nothing shown suggests names can be null. Handling it would be a separate concern from this feature.

The loop still walks groups and tasks by index, as before. It now takes each group once into a local `type` and each task into a local `TaskSchedule`. `searchResults.add` already accepts what `getTask().get(j)` returns, so typing the local as `TaskSchedule` is safe. Results still come out in group order and then task order within each group, so the flat list keeps the same ordering rule it has now.

Next, switching tabs while a keyword sits in the box. Today the `onClick` branches set `requestType` and call `loadTasks`. Until the reload finishes, the flat list keeps showing whatever the previous search found. The loader re-runs `filterTasks` with the box's text once it has loaded. With the search now tied to the tab, that leftover list would show the old tab's tasks under the new title in the meantime.

So in both tab branches, right after setting `requestType` and before `loadTasks`, I call `filterTasks(searchEdit.getText().toString())`. The new tab's groups are whatever the last load of that tab left in its list. They may be empty on a first visit, which gives an empty result list instead of a wrong one. The reload then refreshes them and, through the loader's own call, filters again.

When the box is empty, that extra call just runs the else branch. That branch sets `searchListView` to gone and `taskListView` to visible, which is the state the screen is already in when no search is active, so it is harmless. The order within the completed branch stays as it is: dismiss the popup, set `requestType`, reset the arrow, set the title, then reload. The refilter simply slots in before `loadTasks`.

Several things stay unchanged, as the surrounding lines show. `filterTasks` keeps its signature and protected access, so the text watcher and the loader still compile and call it as before. The empty-keyword branch still restores the grouped list. A new `TaskScheduleAdapter` is still built on each non-empty keystroke. `showFilterPopup` still decides its highlight from the title text. That coupling is noted in its own comment and is not part of this feature, so I leave it alone.

Some comments become false and have to change. The field comment on the task groups must now say that the chosen tab's groups are searched: `unfinishedTypes` for pending, `finishedTypes` for completed. The comment inside `filterTasks` must describe the case-insensitive match and the tab scope, with "rep" now matching both "report" and "Report". The `requestType` comment gains a note that it also picks the groups a search looks at.

One assumption still has to be checked: that the loader fills `unfinishedTypes` for the pending request and `finishedTypes` for the completed one. The names and the existing comment suggest this is probably so, but the new search leans on it directly. The loader runs as its own task, and several can overlap. If one of them fills lists off the main thread, a keystroke search could race with it. That risk exists today with `finishedTypes` and is not widened here.

A test should pin down several things. A pending-tab search returns only tasks from `unfinishedTypes`, and a completed-tab search returns only tasks from `finishedTypes`. Mixed-case keywords and names match, for example "REP" finding "Weekly report". An empty keyword shows the grouped list and hides the flat one. Switching tabs with "rep" in the box immediately replaces the results with the new tab's matches, and the group and task order of the results is kept.

@@ -32,6 +32,7 @@
 import com.quarolin.magicsales.view.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskListActivity extends BaseActivity implements OnClickListener,RefreshListener {
 	// 点击标题弹出的筛选popupWindow
@@ -41,7 +42,8 @@
 	PullToRefreshExpandableListView taskListView;
 
 	/**
-	 * Task groups, each holding its tasks; only finishedTypes is searched by filterTasks.
+	 * Task groups, each holding its tasks. filterTasks searches the groups of the tab that is
+	 * currently chosen: unfinishedTypes for pending tasks, finishedTypes for completed ones.
 	 */
 	ArrayList<TaskType> unfinishedTypes = new ArrayList<TaskType>();
 	ArrayList<TaskType> finishedTypes = new ArrayList<TaskType>();
@@ -49,10 +51,15 @@
 	private ListView searchListView;
 	ClearEditText searchEdit;
 	String searchKeyword = "";
-	/**
-	 * Starts on the pending-task request; onClick switches it before calling loadTasks.
-	 */
-	String requestType = "GetGTasksReturnInfo";
+	/** Request for the pending-task tab. */
+	private static final String PENDING_REQUEST = "GetGTasksReturnInfo";
+	/** Request for the completed-task tab. */
+	private static final String COMPLETED_REQUEST = "GetCompletedTasksReturnInfo";
+	/**
+	 * Starts on the pending-task request; onClick switches it before calling loadTasks. It also
+	 * picks which task groups a search looks at.
+	 */
+	String requestType = PENDING_REQUEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,25 @@
 		// Each call starts a new task; earlier loads still running are not stopped.
 		TaskListLoadTask loadTask = new TaskListLoadTask(this,this);
 		loadTask.start();
+	}
+
+	/**
+	 * Returns the task groups of the tab that is currently chosen, so that a search only offers
+	 * tasks of the kind the title shows.
+	 */
+	private ArrayList<TaskType> currentTypes() {
+		if (COMPLETED_REQUEST.equals(requestType)) {
+			return finishedTypes;
+		}
+		return unfinishedTypes;
+	}
+
+	/**
+	 * Substring test of a task name against a keyword that is already in lower case, ignoring
+	 * the letter case of the name.
+	 */
+	private static boolean nameMatches(String taskName, String lowerKeyword) {
+		return taskName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	private TextView unfinishTab;
@@ -133,15 +159,21 @@
 	 *            筛选的关键子
 	 */
 	protected void filterTasks(CharSequence s) {
-		// Results are rebuilt from scratch on each call, so they reflect only the current keyword.
+		// Results are rebuilt from scratch on each call, so they reflect only the current keyword
+		// and the currently chosen tab.
 		searchResults.clear();
-		// Matching is a case-sensitive substring test on the task name: "rep" matches "report" but
-		// not "Report". An empty keyword restores the grouped list.
+		// Matching is a substring test on the task name that ignores letter case: "rep" matches
+		// both "report" and "Report". Only the groups of the chosen tab are searched. An empty
+		// keyword restores the grouped list.
 		if (s.length() > 0) {
-			for (int i = 0; i < finishedTypes.size(); i++) {
-				for (int j = 0; j < finishedTypes.get(i).getTask().size(); j++) {
-					if (finishedTypes.get(i).getTask().get(j).getTaskName().contains(s)) {
-						searchResults.add(finishedTypes.get(i).getTask().get(j));
+			String keyword = s.toString().toLowerCase(Locale.getDefault());
+			ArrayList<TaskType> types = currentTypes();
+			for (int i = 0; i < types.size(); i++) {
+				TaskType type = types.get(i);
+				for (int j = 0; j < type.getTask().size(); j++) {
+					TaskSchedule task = type.getTask().get(j);
+					if (nameMatches(task.getTaskName(), keyword)) {
+						searchResults.add(task);
 					}
 				}
 			}
@@ -190,17 +222,22 @@
 			arrowImage.setBackgroundResource(R.drawable.lead_filter);
 			titleText.setText("待办任务");
 			// Set before loadTasks so that this reload follows the newly chosen tab.
-			requestType = "GetGTasksReturnInfo";
+			requestType = PENDING_REQUEST;
+			// A keyword left in the box is applied at once to the chosen tab's groups, so the
+			// results never show the other tab's tasks while the reload runs.
+			filterTasks(searchEdit.getText().toString());
 			loadTasks();
 			break;
 		case R.id.tv_finish_task:
 			if(filterPopup != null){
 				filterPopup.dismiss();
 			}
-			requestType = "GetCompletedTasksReturnInfo";
+			requestType = COMPLETED_REQUEST;
 			arrowImage.setBackgroundResource(R.drawable.lead_filter);
 
 			titleText.setText("已完成任务");
+			// Re-run the search against the completed groups before the reload refreshes them.
+			filterTasks(searchEdit.getText().toString());
 			loadTasks();
 			break;
 		}
